The polling helper in this test always sleeps 50 ms of real time after advancing the main looper, even when that advance has already made the awaited condition true. Every wait, including the one in the setup that every test runs, pays that delay for nothing. Waits should end as soon as the condition holds.

The `await` helper loops up to 200 times. Each round checks the condition, advances the main looper by 500 ms of shadow time and then sleeps 50 ms. Much of what the tests wait for probably runs as work posted to the main looper: the scan report that sets `scanned[0]`, and the index updates after deletes and folder-watcher events. So the `idleFor` call is often exactly what makes the condition true. The loop does not look at the condition again until after `Thread.sleep(50)`, which wastes real time. Every test's `@Before` goes through `await` once, and the delete/move/copy test goes through it twice more, so the waste adds up across the suite.

The simplest fix is to check the condition right after the looper advance and leave the loop before sleeping if it already holds. The sleep exists only so that background threads can make progress. When the main looper has just satisfied the condition, nothing is left to wait for. I thought about shrinking the sleep or adding a back-off. That would change how long a slow background scan gets before the test fails. Skipping the sleep when the condition already holds leaves the upper bound alone: still 200 rounds of 500 ms shadow time and 50 ms real sleep, about 10 s at most.

Take a scan whose report is posted to the main looper. Today the first check is false, `idleFor` delivers the report and sets `scanned[0]`, and the loop then sleeps 50 ms before the next check sees true. With the change, the check after `idleFor` sees true and breaks at once, so the wait costs no real sleep. If a condition depends on a background thread that finishes only later, the rounds run exactly as before. The final `assertTrue(condition.call())` stays, so a condition that never holds still fails the test, and no check is loosened. If the condition first holds after the 200th advance, the break simply skips that last sleep, and the final assertion passes as it would have before.

The Javadoc describes each round as advance-then-sleep, so it has to say that the sleep is skipped once the condition holds.

@@ -145,12 +145,18 @@
 
 	/**
 	 * Polls up to 200 times. Each round advances the main looper by 500 ms of shadow time and
-	 * sleeps 50 ms of real time for other threads, about 10 s of real waiting at most. The final
-	 * call asserts, so a condition that is still false fails the test.
+	 * checks the condition again at once, since work posted to the looper often settles it. Only
+	 * when it still does not hold does the round sleep 50 ms of real time for other threads, about
+	 * 10 s of real waiting at most. The final call asserts, so a condition that is still false
+	 * fails the test.
 	 */
 	private void await(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			// the looper's own work often settles the condition: no need to sleep then
+			if (condition.call()) {
+				break;
+			}
 			Thread.sleep(50);
 		}
 		assertTrue(condition.call());
